When the profile more-options dialog layout contains a required view of the wrong kind, for example a block or report button that is not a text view or a menu container that is not a linear layout, inflating the binding fails with a bare ClassCastException. That exception names two classes but not the view or layout at fault. The same happens when the layout's root is not a ConstraintLayout. Only missing views get a message naming their ID. A wrong-typed view, or a root of the wrong type, should also fail with a message that names it. Valid layouts must inflate exactly as before.

The inflate method looks up each required view by ID inside a labelled block. It records the ID in `id` before every lookup, and on a null result it breaks out to a throw. That throw turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. This part works. The header comment promises that the exception names the first required view that is absent.

The gap is in the casts. The block button, the menu layout and the report button are cast straight from the lookup result: `(TextView)`, `(LinearLayout)`, `(TextView)`. A view that is present but of the wrong class never reaches the null check. The cast itself throws a ClassCastException, and its text only says that one widget class cannot be cast to another. It does not say which of the five IDs was wrong. The root is handled the same way: `(ConstraintLayout) rootView` in the return statement. The comment right above it admits that a different root type "fails with ClassCastException rather than with the missing-view message". For someone editing the layout, the actual mistake is hidden behind a message that names no view.

My fix is to look each typed view up as a plain View first, keep the existing null check, and then test it with instanceof before casting. When the test fails, I record the expected type name in a new local string, initialised to null, and break to the same place the missing-view checks use. The code after the block already computes the resource name of `id`. If the type string is set, it throws a ClassCastException with a message that names the view and the type it should be. If not, it throws the same NullPointerException as today. The exception class for wrong types stays ClassCastException, so any caller that catches that type keeps working. Only the message improves. Missing views keep exactly their current exception and text.

I considered a separate throw at each instanceof failure, but that would mean resolving the resource name in four places. The labelled block already collects every failure at one exit, and `id` is already set at the point of each failure, so reusing that exit is the natural fit. Changing the wrong-type case to a NullPointerException with the missing-view text would be simpler, but it would be misleading, because the view is not missing.

The root has no view ID that `getResourceName(id)` could use. So I check `rootView instanceof ConstraintLayout` just before the return, still inside the block, and throw a ClassCastException there. Its message names the layout through `getResourceName(R.layout.dialog_profile_more)` and the root's actual class name. The check comes after all the view lookups, which keeps the current order: a missing or mistyped child is still reported before a wrong root, as it is today. After the check, the cast in the return cannot fail.

The background and close views are held as plain View, so they need no type test. Their lookups stay as they are. The order of checks, background, block, close, layout and report, is unchanged. Only the first failure is reported, now counting wrong types as failures too. Three comments become false and need mending: the header's description of what inflate reports, the comment explaining what `id` names after a break, and the comment above the return about the root failing with a ClassCastException.

Take an example where profileMoreBlockBtn is an ImageButton. Today the cast on that line throws a ClassCastException saying ImageButton cannot be cast to TextView, with no ID. With the fix, blockView is non-null but fails instanceof TextView, the type string becomes "TextView", and the exception reads "Required view with ID: " followed by the package-qualified name ending in id/profileMoreBlockBtn, then " is not a TextView". A plain Button still passes, because it extends TextView. A second example is a layout whose root is a FrameLayout while all five children are correct. Today the cast in the return statement fails with no context. With the fix, the message starts with "Root view of ", followed by the name ending in layout/dialog_profile_more, then " is android.widget.FrameLayout, not ConstraintLayout".

Callers are not affected when the layout is correct. Both dialogs that call inflate get the same binding with the same fields, and cast rootLayout back to ConstraintLayout as before. NotificationFragment builds the binding through the second constructor, which this change does not touch.

Tests should cover four cases. First, a correct layout still yields a binding whose fields are the found views. Second, a missing view still gives the exact NullPointerException text. Third, a wrong-typed block, menu or report view gives a ClassCastException whose message contains that view's resource name and the expected type. Fourth, a wrong root type gives a ClassCastException naming the layout, and only when no child check failed first.

@@ -1,8 +1,10 @@
 /*
  * Inflates the profile more-options dialog and holds its background, close, block and report views
  * plus the menu layout. inflate() checks the required views one by one and throws an exception
- * naming the first one missing. A second constructor accepts a different view set, with a
- * RecyclerView and a SwipeRefreshLayout, under the same fields, which is why the fields use
+ * naming the first one missing. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names it. A second constructor accepts a
+ * different view set, with a RecyclerView and a SwipeRefreshLayout, under the same fields, which
+ * is why the fields use
  * general types.
  */
 package app.databinding;
@@ -65,22 +67,30 @@
     // anywhere and the caller must add it where needed.
     View rootView = inflater.inflate(R.layout.dialog_profile_more, null, false);
     int id;
+    // Set when the view at id is present but not of the type its field needs. Null after a break
+    // means the view at id is missing.
+    String wrongType = null;
     // Any failed step in the labelled block jumps to the throw below. id is set before each
-    // lookup, so after a break it names the view that came back null.
+    // lookup, so after a break it names the view that came back null or had the wrong type.
     missingId: {
       id = R.id.profileMoreBackground;
       View backgroundView = androidx.activity.k_2.q(rootView, R.id.profileMoreBackground);
       // Views are checked in the order background, block, close, layout, report. If several are
-      // missing, only the first is reported.
+      // missing or of the wrong type, only the first is reported.
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.profileMoreBlockBtn;
-      TextView blockButton = (TextView) androidx.activity.k_2.q(rootView, R.id.profileMoreBlockBtn);
-      if (blockButton == null) {
+      View blockView = androidx.activity.k_2.q(rootView, R.id.profileMoreBlockBtn);
+      if (blockView == null) {
         break missingId;
       }
+      if (!(blockView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView blockButton = (TextView) blockView;
 
       id = R.id.profileMoreCloseBtn;
       View closeButton = androidx.activity.k_2.q(rootView, R.id.profileMoreCloseBtn);
@@ -89,25 +99,44 @@
       }
 
       id = R.id.profileMoreLayout;
-      LinearLayout menuLayout = (LinearLayout) androidx.activity.k_2.q(rootView, R.id.profileMoreLayout);
-      if (menuLayout == null) {
+      View menuView = androidx.activity.k_2.q(rootView, R.id.profileMoreLayout);
+      if (menuView == null) {
         break missingId;
       }
+      if (!(menuView instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout menuLayout = (LinearLayout) menuView;
 
       id = R.id.profileMoreReportBtn;
-      TextView reportButton = (TextView) androidx.activity.k_2.q(rootView, R.id.profileMoreReportBtn);
-      if (reportButton == null) {
+      View reportView = androidx.activity.k_2.q(rootView, R.id.profileMoreReportBtn);
+      if (reportView == null) {
         break missingId;
       }
+      if (!(reportView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView reportButton = (TextView) reportView;
 
-      // The root is cast to ConstraintLayout here. A layout with another root type fails with
-      // ClassCastException rather than with the missing-view message.
+      // The root is checked last, so a missing or wrong-typed view is still reported first. The
+      // root has no view ID, so the message names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_profile_more);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", not ConstraintLayout");
+      }
       return new ProfileMoreDialogBinding(backgroundView, closeButton, menuLayout, blockButton,
           reportButton, (ConstraintLayout) rootView);
     }
     // getResourceName turns the numeric id into its full resource name, of the form
-    // package:id/profileMoreReportBtn, so the exception names the missing view.
+    // package:id/profileMoreReportBtn, so the exception names the view that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "Required view with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
